The table of contents always opens at the first chapter, with nothing to show which chapter the reader is on. In a long book the user has to scroll a long way to find their place. Flipping the sort order leaves the list at the same scroll offset, so different chapters suddenly sit under the finger.

A screen that opens the contents should be able to say which chapter is current. The list should then open at that chapter and show its title in bold. It should come back to that chapter after the order is flipped. Tapping a chapter should make it the current one.

Screens that pass only a book id must behave as they do today.

The fragment builds `list` from `ReadUtils.getChapters`, keeping the map's iteration order. It hands the list to `ChapterAdapter` and sets up a `LinearLayoutManager`. Nothing ever moves the scroll position, so the list always starts at row 0.

The rows carry no notion of a current chapter. `bindChapter` only stores the index, sets the title and picks one of two colours, depending on `BizUtils.chapterCacheExist`. The sort button toggles its selected state and calls `setAscending` and `notifyDataSetChanged` and nothing else. After a flip, the row offset the user was looking at stays where it was, but it now shows a mirrored chapter.

The fragment cannot know the current chapter unless someone tells it. The one creation path is `newInstance(int bookId)`, which only puts `BOOK_ID` into the arguments. The activity that shows the contents calls exactly that, with only the book id.

So the feature needs a way in. I'll add a second argument key, `CURRENT_INDEX`, and an overload `newInstance(int bookId, int currentIndex)` that writes it. The existing `newInstance(int)` delegates with -1, so the current caller keeps its present behaviour: no bold row and no scroll.

The index is a list index, the same number the holder stores as `captureIndex` and passes to `ReadActivity.open`. That keeps one meaning of "chapter index" throughout the fragment.

I could try to work out the current chapter inside the fragment from what the click handler saves through `SaveHelper`. That would need a read call whose shape I'd have to assume. It would also tie the contents to one saved format that another screen may treat differently. Letting the caller pass the index keeps the fragment simple, and whoever opens it can adopt the feature when it suits them.

For scrolling, the adapter already mirrors row positions in `onBindViewHolder` when `ascending` is false. I'll give it a small `rowOf(int index)` that applies the same mapping in the other direction: the index itself when ascending, otherwise `chapters.size() - 1 - index`. Since the mapping is its own inverse, that is correct for both orders.

A fragment-level `scrollToCurrent` casts the recycler's layout manager and calls `scrollToPositionWithOffset(row, 0)`, so the chapter lands at the top rather than merely somewhere on screen. It is called once after `setAdapter` and again after each sort flip, and it returns early when `currentIndex` is negative.

Take a book with 10 chapters, opened with current index 7. Today the list opens at row 0, showing index 0, and after one tap on the sort button row 0 shows index 9. With the change, the list opens with row 7 (index 7) at the top and in bold. After the flip, `rowOf(7)` is 10 - 1 - 7 = 2, and row 2 shows index 7 again, because `onBindViewHolder` maps position 2 to 9 - 2 = 7.

With the plain `newInstance(bookId)`, `getInt(CURRENT_INDEX, -1)` yields -1. Nothing scrolls, no title can match in the bold check, and the screen behaves as it does now.

For edge cases, the argument can be larger than the list if the chapter map changed since the caller learned the index. I clamp it after the list is built: anything at or beyond `list.size()` becomes -1. That covers an empty list, where size 0 rejects every non-negative index. Any negative value already means "none", because the scroll checks for `< 0` and a bound index is never negative.

I clamp before creating the adapter so the first bind already sees the final value. The bold style is set on every bind, `Typeface.BOLD` or `Typeface.NORMAL`, because holders are recycled and a stale bold title must be reset. Passing null as the typeface keeps the default family. This needs an `android.graphics.Typeface` import.

Tapping a row should move the mark. In `onClick` I set `currentIndex = captureIndex` and notify the adapter before saving the `ReadInfo` and opening `ReadActivity`. When the user comes back to a retained fragment, the chapter they chose is the one in bold. It also matches the index just stored under the per-book key.

I'll update the comments whose statements change: the `newInstance` doc, the `bindChapter` doc (the title is now also bold for the current chapter), and the sort-button comment (the list now scrolls back to the current chapter).

A test should pin down several things. `newInstance(bookId)` leaves no bold row and the list at row 0. An index inside the range scrolls it to the top in ascending order and to the mirrored row after one flip. An index equal to `list.size()` is treated as none. A tap moves the bold mark to the tapped row.

@@ -7,6 +7,7 @@
  */
 package com.valrovel.cn.read;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,12 @@
     public static final String  BOOK_ID          = "BOOK_ID";
     public static final String  BOOK_TITLE       = "BOOK_TITLE";
     public static final String  BOOK_CAPTURE_URL = "BOOK_CAPTURE_URL";
+    public static final String  CURRENT_INDEX    = "CURRENT_INDEX";
     private             int                       bookId;
+    /**
+     * List index of the chapter the reader is on, or -1 when no chapter is current.
+     */
+    private             int                       currentIndex = -1;
     private AutoHeightViewPager pager;
     private RecyclerView       recyclerView;
     private ImageView          sortButton;
@@ -48,11 +54,21 @@
     private TextView           statusView;
 
     /**
-     * Passes the book id through the fragment arguments, which initView reads back.
+     * Passes the book id through the fragment arguments, which initView reads back. No chapter
+     * is marked as current.
      */
     public static IndexFragment newInstance(int bookId) {
+        return newInstance(bookId, -1);
+    }
+
+    /**
+     * Like newInstance(int), but also passes the list index of the chapter being read, so the
+     * contents open scrolled to it with its title in bold. A negative index marks no chapter.
+     */
+    public static IndexFragment newInstance(int bookId, int currentIndex) {
         Bundle args = new Bundle();
         args.putInt(BOOK_ID, bookId);
+        args.putInt(CURRENT_INDEX, currentIndex);
         IndexFragment fragment = new IndexFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +82,7 @@
     @Override
     protected void initView(View view) {
         bookId = getArguments().getInt(BOOK_ID);
+        currentIndex = getArguments().getInt(CURRENT_INDEX, -1);
 
         Map<Integer, String> chapters = ReadUtils.getChapters(getContext(), bookId);
         List<ChapterEntity> list = new ArrayList<>();
@@ -79,8 +96,13 @@
         recyclerView = view.findViewById(R.id.index_contents_recycle_view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
+        // An index past the end of the list (for example after the chapters changed) marks nothing.
+        if (currentIndex >= list.size()) {
+            currentIndex = -1;
+        }
         adapter = new ChapterAdapter(list);
         recyclerView.setAdapter(adapter);
+        scrollToCurrent();
 
 
         NovelBean.DataBean detail = ReadUtils.getDetail(getContext(), bookId);
@@ -103,15 +125,26 @@
             public void onClick(View v) {
                 // A selected button means descending order. The first tap selects it and passes
                 // the old value false, so the adapter switches to descending, and the next tap
-                // restores ascending.
+                // restores ascending. The list then scrolls back to the current chapter, if any.
                 boolean previous = sortButton.isSelected();
                 sortButton.setSelected(!previous);
                 adapter.setAscending(previous);
                 adapter.notifyDataSetChanged();
+                scrollToCurrent();
             }
         });
     }
 
+
+    /**
+     * Brings the current chapter's row to the top of the list in the present order. Does
+     * nothing when no chapter is current.
+     */
+    private void scrollToCurrent() {
+        if (currentIndex < 0) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(adapter.rowOf(currentIndex), 0);
+    }
 
     private class ChapterAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
 
@@ -143,6 +176,14 @@
             return new ChapterViewHolder(view);
         }
 
+        /**
+         * Row position at which the chapter with the given list index is shown in the present
+         * order; the same mirroring as in onBindViewHolder.
+         */
+        public int rowOf(int index) {
+            return ascending ? index : chapters.size() - 1 - index;
+        }
+
         public void setAscending(boolean ascending) {
             this.ascending = ascending;
         }
@@ -166,7 +207,8 @@
 
         /**
          * captureIndex is the list index, not the row position. The title colour depends on
-         * whether BizUtils reports the chapter as cached.
+         * whether BizUtils reports the chapter as cached, and the title is bold for the current
+         * chapter.
          */
         public void bindChapter(ChapterEntity chapter, int index) {
             this.captureIndex = index;
@@ -174,10 +216,14 @@
             int color = BizUtils.chapterCacheExist(bookId, chapter.getId()) ? R.color.color_c1c1c1 :
                     R.color.color_3b424c;
             titleView.setTextColor(titleView.getContext().getColor(color));
+            titleView.setTypeface(null, index == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
+            // The tapped chapter becomes the current one, so the list marks it when shown again.
+            currentIndex = captureIndex;
+            adapter.notifyDataSetChanged();
             // store chapter_index
             ReadInfo storeReadInfo = new ReadInfo();
             storeReadInfo.captureIndex = captureIndex;
